When a push message carries its text in the notification payload instead of the data payload, the app still posts a notification. It reads only the data keys "title" and "body", so that notification has no title and no text. The same happens for data-only messages that carry neither key. The result is an empty notification, and if the message has no id it replaces the previous id-less notification. Title and body should fall back to the notification payload when the data lacks them. A message with no text at all should post nothing, while the app-specific broadcast is still sent for every message.

Today `onMessageReceived` passes only `remoteMessage.getData()` to `showNotification`. That method pulls "title" and "body" out of the map with `data.get`. The comment above those lines says a missing key yields null and is passed to the builder as is. Nothing checks whether either value exists before the notification is built and handed to `notificationManager.notify(id, notification)`.

Firebase can deliver text in two places. Data messages put it in the map returned by `getData()`. Notification messages put it in the object returned by `getNotification()`. When the app is in the foreground, Firebase hands notification messages to `onMessageReceived` like any other message. For such a message the data map is usually empty, so both lookups return null, and the service builds a notification with a null content title, null content text and null big text. The text the sender wrote is ignored.

Take a message whose notification payload has title "Sale" and body "Today", with an empty data map. Under the current code, `data.get("title")` and `data.get("body")` are both null. `Integer.parseInt(data.get("id"))` throws on null, the exception is caught, and `id` stays 1. The user sees a notification with the app's icons, no title and no text, posted under id 1. With the fallback, title becomes "Sale" and body becomes "Today", and the notification is posted under id 1 as before, now with readable content.

The second case is a data-only message such as one whose data holds only "id" = "7". Today that also posts an empty notification, under id 7. Worse, a blank message without an id lands on id 1. That is the id every other id-less message uses, so a real notification already on screen gets replaced by a blank one. The comment about `notify` replacing an on-screen notification with the same id confirms this behaviour.

The fix has two parts. First, resolve each of title and body separately: the data key wins when it is non-empty, otherwise use the matching field from the notification payload. Second, if both resolved values are still empty, log the fact and return before any channel, PendingIntent or builder is created.

The data payload keeps priority because that is what the service reads today and what senders of data messages rely on. A message with both payloads therefore gets the same title and body it gets now. The fallback only applies to values that would otherwise be null or empty.

I resolve title and body independently rather than choosing one whole payload. A sender might put the title in data and leave the body only in the notification part, and choosing per field is the least surprising rule. A small private static helper returning the first value that `TextUtils.isEmpty` does not reject keeps the two lookups short. `TextUtils` is already used in this class for the category check. An empty string in data counts as missing and falls through to the notification payload, which fits the intent better than showing an empty title.

To make this possible, `showNotification` has to receive the whole `RemoteMessage` instead of just the map. It is private and called only from `onMessageReceived`, so changing its parameter breaks nothing outside the class. Inside, I take the map from `getData()`. The old `data == null` early return would now wrongly skip the notification-payload fallback. Instead, a null map is replaced with `Collections.emptyMap()`, which needs a `java.util.Collections` import, and the method returns early only when the message itself is null. `getNotification()` returns null for pure data messages, so both fallback reads check for that before calling `getTitle()` or `getBody()`.

The early return for empty messages sits inside the existing try block, right after title and body are resolved. It runs before the id parse and before the notification manager is looked up, so nothing is created for a message that will not be shown. It logs through `Messages.log` with the same "showNotification: " prefix the catch block uses, so both skip reasons look alike in the log.

The broadcast must not depend on this. `onMessageReceived` still calls `sendNotification()` right after `showNotification`, and since the new return only leaves `showNotification`, the "app.crizerworld.notification" broadcast goes out for every message, including silent ones. Receivers that refresh state on a data-only ping keep working. I update the comment above the call to say the broadcast is sent both when building fails and when the message has nothing to show. I also update the header comment of the class, which currently says the notification is built from the data payload. It would become false on both counts: the source of the text and the fact that every message posts something.

The rest of the method stays as it is. The id still comes only from the data key "id", with the same parse-and-default-to-1 rule. The notification payload has no comparable numeric id here, and changing the id rule would alter which notifications replace each other. Category, channel id, PendingIntent flags, auto-cancel and the big text style are untouched.

A message with a title but no body still posts with null content text, as it does now. A title alone is meaningful content, and dropping it would be a behaviour change nobody asked for. The same applies the other way round for a body without a title.

For callers the only noticeable difference is that a message with no title and no body in either payload no longer produces a notification. The existing test calls all carry a non-empty "title" in data: "Hello", "A", "B" and "T". They still post exactly as before. The call with id "x" still falls back to id 1.

A test should check three things. A message built with no data keys and no notification part leaves the shadow notification manager empty, yet the broadcast is still recorded. A data message carrying only "id" posts nothing under that id, and it does not replace an earlier id-less notification. Data values win over notification values when both exist. The notification-payload fallback is harder to build through the plain builder and is probably best covered by constructing the message from a bundle. That is something to check in the test setup rather than assume here.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For each incoming message it posts a system
- * notification built from the data payload, then sends an app-specific broadcast so that
- * registered components can react. When Firebase issues a new token, it sets the stored token-sent
+ * notification whose title and body come from the data payload, or from the notification payload
+ * where the data payload lacks them; a message with neither a title nor a body posts nothing. It
+ * then sends an app-specific broadcast for every message so that registered components can react.
+ * When Firebase issues a new token, it sets the stored token-sent
  * flag back to false. Notification errors are caught inside showNotification and only logged.
  */
 package quarivex.app.crizerworld.services;
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 import quarivex.app.crizerworld.MainActivity;
@@ -34,9 +37,9 @@
         Messages.log("From: " + remoteMessage.getFrom());
 
         Messages.log("Data: " + remoteMessage.getData());
-        // showNotification catches its own exceptions, so the broadcast below is still sent when
-        // building the notification fails.
-        showNotification(remoteMessage.getData());
+        // showNotification catches its own exceptions and skips messages without any text, so the
+        // broadcast below is still sent when building the notification fails or nothing is shown.
+        showNotification(remoteMessage);
         sendNotification();
     }
 
@@ -56,14 +59,27 @@
         new MyPreference(this).setIsTokenSend(false);
     }
 
-    private void showNotification(Map<String, String> data) {
-        if (data == null) {
+    private void showNotification(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
             return;
         }
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            data = Collections.emptyMap();
+        }
         try {
-            // A missing "title" or "body" key yields null, which is passed to the builder as is.
-            String title = data.get("title");
-            String message = data.get("body");
+            // The data payload wins; a "title" or "body" missing there falls back to the
+            // notification payload, which Firebase hands to this callback while the app is in the
+            // foreground. A value still missing after that is passed to the builder as null.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            String title = firstNonEmpty(data.get("title"), payload == null ? null : payload.getTitle());
+            String message = firstNonEmpty(data.get("body"), payload == null ? null : payload.getBody());
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                // Nothing to show: posting would leave a blank notification on screen and, under a
+                // shared id, replace a real one.
+                Messages.log("showNotification: message has no title or body");
+                return;
+            }
             String category = "General";
             int id = 1;
             try {
@@ -134,4 +150,9 @@
         }
     }
 
+    // Returns primary unless it is null or empty, in which case fallback is returned as is.
+    private static String firstNonEmpty(String primary, String fallback) {
+        return TextUtils.isEmpty(primary) ? fallback : primary;
+    }
+
 }
